An input question whose input panel sits in a vertical layout is never centred. The panel stays at the left edge and all spare height collects at the bottom, while the same question in a horizontal layout is balanced. Vertical input questions should be centred too: the input panel across the leftover width, and the input and content panels together, as one stack, in the spare height, with the distance between them unchanged. A panel with no width to spare must not be pushed left. Horizontal questions must keep exactly the margins they get today.

The centring method has a single branch, guarded by isHorizontalPanel(). When the input panel's parent is a VerticalLayout, the condition is false and the method returns having set no margin at all. The class already has a matching isVerticalPanel() test, but the centring method never asks it, so a vertical question is recognisable and still ignored. That is the whole cause: nothing is miscalculated, a case is simply missing.

The horizontal branch does three things. It sets the input panel's left margin to half the gap between the panel's right end and the layout's right end. Then, for the input panel and for the content panel separately, it compares y plus height with the desired height. If the desired height is greater, the top margin becomes half of the description's bottom margin plus the panel's own top margin plus the shortfall. Because y plus height is treated as a height used so far, y grows downwards here, and I rely on that.

The tempting step is to widen the condition so that both parents run the same code. That is wrong for a stack. Side by side, each panel has its own column, so each can take its own top margin. One above the other, the upper panel's margin moves the lower one as well, and a second margin on the lower panel would add to the first. The pair would drift apart and the stack could end below the desired height. So the vertical case needs its own branch, with one margin for the pair.

In that branch I take the panel with the smaller y as the upper one and the larger of the two bottoms as the end of the stack. Only the upper panel gets a top margin, and the lower one follows it, which keeps the distance between them. On equal y the content panel wins. That choice also suits a content panel that encloses the input panel, if such a layout exists, because moving the outer one carries the inner one along.

Take a vertical question with a desired height of 600, a layout at x 0 with width 800, and an input panel at x 0, y 200, 300 wide and 200 high. The content panel is at y 80, 100 high, with a top margin of 10, and the description's bottom margin is 20. Today no margin changes. With the new branch the leftover width is 500, so the input panel's left margin becomes 250. The stack ends at 400, so the content panel's top margin becomes half of 20 plus 10 plus 200, which is 115. The input panel's top margin is left alone.

For a horizontal question the numbers have to stay put. With a desired height of 600, a panel at y 100 that is 200 high, a description bottom margin of 20 and a panel top margin of 10, the present code arrives at half of 330, which is 165. The shared helper receives 300 as the bottom and sums the same terms in the same order, so it also gives 165. I keep the sequence as well: left margin first, then the input panel, then the content panel, each bottom read just before it is used. If setting a margin triggers a new layout pass, the horizontal case still reads its positions at the same moments.

Moving the arithmetic into small private helpers is worth it because the top margin rule would otherwise stand in three places. The one thing that differs for a stack is which bottom is measured, so the helper takes the bottom as an argument. The worked example in the comment moves with the rule. The description panel is now fetched inside the helper, so the local variable for it in the centring method has no further use and goes.

Width needs one more decision. If the panel reaches past the layout's right end, the gap is negative, and the horizontal branch then sets a negative left margin. I leave that as it is, since horizontal results must not change. In the vertical branch I set the left margin only when the half gap is above zero, so an overly wide panel keeps the margin it has. A stack that already reaches or exceeds the desired height gets no top margin, by the same strict comparison that the horizontal branch uses.

Two points still have to be checked. The vertical branch now reads the content panel, and the description panel when there is a shortfall, so a vertical question lacking either would fail where it used to be passed over; the horizontal branch already depends on both, so they are probably always present. Also, the left margin is worked out from the panel's current x, so centring again after a new layout pass would give a smaller value. The horizontal branch behaves that way already, and I do not widen the task to cover it.

Tests should pin the vertical example above, including that the lower panel's top margin is untouched, and the same example with the input panel on top, where it receives the margin. Further cases are a stack exactly as high as desired, a panel wider than the layout, and the horizontal 165 as a guard against change. The header comment says that centring acts only under a horizontal layout, which stops being true, so it has to describe both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Lays out an input question around a named input panel and a stored input type. Centering acts
- * only when the input panel's parent is a horizontal layout. It moves the panel right by half the
- * leftover width. It then gives the input panel and the content panel, each on its own, half of
- * any height shortfall as top margin.
+ * when the input panel's parent is a horizontal or a vertical layout. It moves the panel right by
+ * half the leftover width. Under a horizontal layout it then gives the input panel and the content
+ * panel, each on its own, half of any height shortfall as top margin. Under a vertical layout the
+ * two panels count as one stack, and only the upper one gets that margin.
  */
 package com.obmebex.lib.assessment.widget.input;
 
@@ -49,31 +50,37 @@
         return this.getInputPanel().getParent() instanceof VerticalLayout;
     }
 
+    /**
+     * Half the gap between the panel's right end and the layout's right end.
+     */
+    private float getHalfLeftoverWidth(Entity panel) {
+        return (this.getX() + this.getWidth() - panel.getX() - panel.getWidth()) / 2;
+    }
+
+    private float bottomOf(Entity panel) {
+        return panel.getY() + panel.getHeight();
+    }
+
     @Override
     public void centerContentPanel(float desirablePanelHeight) {
-        Entity descriptionPanel = this.getDescriptionPanel(); // 题目说明部分
         Entity inputPanel = this.getInputPanel(); // 输入控件部分
         Entity contentPanel = this.getContentPanel(); // 内容面板部分
 
         if (this.isHorizontalPanel()) {
-            // Half the gap between the panel's right end and the layout's right end becomes the
-            // panel's left margin.
-            inputPanel.setMarginLeft((this.getX() + this.getWidth() - inputPanel.getX() - inputPanel.getWidth()) / 2);
-
-            float inputPanelTotalHeight = inputPanel.getY() + inputPanel.getHeight();
-            if (desirablePanelHeight > inputPanelTotalHeight) {
-                // Example: wanted 600 with panel y 100 and height 200 leaves a shortfall of 300.
-                // Adding a description bottom margin of 20 and a panel top margin of 10 gives 330,
-                // so the top margin becomes 165.
-                float extraBottomHeight = descriptionPanel.getMarginBottom() + inputPanel.getMarginTop() + desirablePanelHeight - inputPanelTotalHeight;
-                inputPanel.setMarginTop((extraBottomHeight) / 2);
+            inputPanel.setMarginLeft(this.getHalfLeftoverWidth(inputPanel));
+            this.centerBelowDescription(inputPanel, this.bottomOf(inputPanel), desirablePanelHeight);
+            this.centerBelowDescription(contentPanel, this.bottomOf(contentPanel), desirablePanelHeight);
+        } else if (this.isVerticalPanel()) {
+            // A panel with no width to spare keeps its margin instead of moving left.
+            float halfLeftoverWidth = this.getHalfLeftoverWidth(inputPanel);
+            if (halfLeftoverWidth > 0) {
+                inputPanel.setMarginLeft(halfLeftoverWidth);
             }
 
-            float contentTotalHeight = contentPanel.getY() + contentPanel.getHeight();
-            if (desirablePanelHeight > contentTotalHeight) {
-                float extraBottomHeight = descriptionPanel.getMarginBottom() + contentPanel.getMarginTop() + desirablePanelHeight - contentTotalHeight;
-                contentPanel.setMarginTop((extraBottomHeight) / 2);
-            }
+            // The lower panel follows the upper one, so only the upper one gets the margin.
+            Entity upperPanel = contentPanel.getY() <= inputPanel.getY() ? contentPanel : inputPanel;
+            float stackBottom = Math.max(this.bottomOf(contentPanel), this.bottomOf(inputPanel));
+            this.centerBelowDescription(upperPanel, stackBottom, desirablePanelHeight);
         }
     }
 
@@ -90,4 +97,17 @@
     public int getInputType() {
         return this.inputType;
     }
+
+    /**
+     * Gives the panel half of the height missing between the given bottom and the wanted height.
+     */
+    private void centerBelowDescription(Entity panel, float bottom, float desirablePanelHeight) {
+        if (desirablePanelHeight > bottom) {
+            // Example: wanted 600 with a bottom at 300 leaves a shortfall of 300. Adding a
+            // description bottom margin of 20 and a panel top margin of 10 gives 330, so the top
+            // margin becomes 165.
+            float extraBottomHeight = this.getDescriptionPanel().getMarginBottom() + panel.getMarginTop() + desirablePanelHeight - bottom;
+            panel.setMarginTop(extraBottomHeight / 2);
+        }
+    }
 }
